When a layout handed to `TabbedPagerBinding.bind` lacks several of its required children, the exception names only the first one. A layout without both the tabs and the pager complains about the tabs alone, so whoever repairs it has to run again to learn about the pager. We want a single failure to name every required view that is absent, in the usual lookup order. It should remain a `NullPointerException`, and the text for exactly one missing view should stay as it is; a plural wording is fine for several. Successful binding must behave as before.

`bind` resolves logo, tabs, toolbar and pager in turn, storing the id under lookup in a local `id` and breaking out of the labelled block as soon as a lookup gives null. The code after the block turns that one `id` into a resource name and throws. Since `id` holds a single value and nothing after the break looks further, the message can never mention a second absent child. The comment above the throw admits as much, using tabs and pager as its example.

This matters because a broken layout is often broken in more than one place: a variant that omits the tab strip may well omit the pager too. Each run then reveals one more name, although all of them could be known at the first failure. The information is cheap to get, because the root is still at hand when the exception is built.

The obvious alternative is to perform all four lookups up front, test the results together and gather the nulls. I don't want that, because the lookups assign to typed locals and so carry a cast. Suppose the logo is absent and the view under `ViewIds.tabs` is not a `TabLayout`. The present code breaks at the logo and throws the `NullPointerException`. With eager typed lookups the same layout would get as far as the tabs and throw a `ClassCastException`, hiding the missing logo. So the early exit stays, and the complete list is gathered only once binding has already failed.

That gathering goes into a small private helper, `missingViewsMessage`, which walks the four ids in the order `bind` uses and looks each one up as a plain `View`. With no narrower type there is nothing to fail a cast, so a child of the wrong class simply counts as present. A wrongly typed tabs view that is reached in the first pass still throws its `ClassCastException`, exactly as the comment beside that lookup says; I'm leaving that case alone. The second search costs a few extra lookups, but only on the way to an exception.

Take a root that lacks only the pager, and assume its resource name is `app:id/pager`. Today the text is "Missing required view with ID: app:id/pager". The helper finds one absent child, picks the singular label and produces the same text. Now take a root lacking tabs and pager. Today the text is "Missing required view with ID: app:id/tabs"; with the helper it becomes "Missing required views with IDs: app:id/tabs, app:id/pager". Anything that matches on the singular prefix would miss the plural form, but exception text is a weak thing to depend on, and a plural label over a list reads properly.

One edge deserves a thought: `getResourceName` throws if an id has no entry in the resources. That can already happen for the first missing id; now it could also happen for a later one. The ids in `ViewIds` probably all belong to the app's own resources, in which case each resolves, so I'm not adding a fallback. The helper always finds at least one absent child, because it runs only after a lookup on the same root has returned null.

With the helper naming the views, the `id` local in `bind` has no purpose left. Each lookup can take its `ViewIds` constant directly, and the comment explaining why the id is recorded goes with it. The comment at the top of the file says that `bind` throws on the first absent child, which would no longer describe the message, so it needs rewording. `bind` itself gains a short Javadoc stating what the exception names.

A test should pin the single-missing text unchanged for one child, and both names in lookup order for tabs plus pager. A root with no required children at all should list four names. I'd also cover the absent logo with a wrongly typed tabs view, expecting a `NullPointerException` that names only the logo, since that is the case an eager rewrite would break. A complete layout should still bind to the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout screen with a logo image, a material TabLayout, a toolbar and a
  * ViewPager2 to typed fields. inflate builds it from DimenIds.tabbedPager and bind resolves the
- * four children by ViewIds in order, throwing on the first absent one.
+ * four children by ViewIds in order. If any is absent, bind throws one exception that names all
+ * the absent ones.
  */
 package app.binding;
 
@@ -69,33 +70,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required children are absent; the message names each of them
+   */
   @NonNull
   public static TabbedPagerBinding bind(@NonNull final View rootView) {
-    // Records the id under lookup so the code after the labelled block can name the missing view.
-    int id;
     missingId: {
-      id = ViewIds.logo;
-      final ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      final ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.logo);
       if (logo == null) {
         break missingId;
       }
 
-      id = ViewIds.tabs;
       // A view under ViewIds.tabs that is not a TabLayout fails with ClassCastException here
       // rather than being reported missing.
-      final TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      final TabLayout tabs = ViewBindings.findChildViewById(rootView, ViewIds.tabs);
       if (tabs == null) {
         break missingId;
       }
 
-      id = ViewIds.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = ViewIds.pager;
-      final ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      final ViewPager2 pager = ViewBindings.findChildViewById(rootView, ViewIds.pager);
       if (pager == null) {
         break missingId;
       }
@@ -103,9 +103,30 @@
       // Reached only when all four children exist; the root must be a RelativeLayout.
       return new TabbedPagerBinding((RelativeLayout) rootView, logo, tabs, toolbar, pager);
     }
-    // A layout lacking both tabs and pager reports only tabs, since lookups stop at the first
-    // failure.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Searches again for all four children, since bind stops at the first failure. Each is looked up
+   * as a plain View, so a child of the wrong class counts as present and cannot fail a cast here.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView) {
+    final int[] requiredIds = {ViewIds.logo, ViewIds.tabs, ViewIds.toolbar, ViewIds.pager};
+    final StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (final int id : requiredIds) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    final String label = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return label.concat(names.toString());
   }
 }
